The ad loader mixes up old and new state. When a screen calls loadBanner a second time on the same loader, the earlier AdView is never destroyed. Its late events act on the layouts the new banner now uses: a late failure can hide the holder of a banner that then loads fine. On the rewarded side, a listener given through setRewardListener stays stored after its ad is shown, so any later load pops up the next ad on its own. It also hands out that same reward again. Each banner and each reward request should affect only its own ad.

Each call to loadBanner builds a fresh AdView and stores it in the adView field, overwriting whatever was there. The previous AdView is never destroyed. The field was its only reference, so destroy can only release the latest one, and the earlier banner keeps its request and its listener alive.

The listener attached in loadBanner makes this worse. Its onAdLoaded adds the field adView to lnrAdView, not the view that fired the event. So when a second loadBanner has already replaced the field, the first banner's load event adds the second banner's view before that one has loaded. The first banner's listener also calls the app's onAdLoaded for an ad that is no longer on screen.

The failure path is the harmful one. Suppose call A is in flight, call B replaces it, and A's request then fails. A's onAdFailedToLoad sets lnrAdHolder to GONE and tells the app about a failure. B may then load fine and land in lnrAdView, but its holder stays hidden, because nothing in onAdLoaded makes it visible again. Today that sequence ends with a loaded banner that nobody can see. With the fix, A's failure is ignored, the holder stays VISIBLE as B's call left it, and B shows up.

The banner fix has two parts. First, loadBanner releases the previous banner before anything else, through a small private helper that destroys adView and sets it to null. destroy shares that helper instead of repeating the same three lines. Second, the new view is kept in a final local, newAdView, and both onAdLoaded and onAdFailedToLoad return early when adView no longer refers to it. onAdLoaded also adds newAdView itself rather than reading the field, so it always attaches the view whose event it is handling.

Comparing by identity against the field covers both replacement and destroy with one check. After destroy, or after a later loadBanner, the field is either null or a different view, so a late event from the old one does nothing. I considered relying only on AdView.destroy to silence the old view. But I would rather not depend on the SDK never delivering an event that is already queued. The identity check is cheap and states the intent plainly.

I put the release before the isAdAllowed check on purpose. If ads stop being allowed between two calls, the second call hides the holder and returns early. Without the release at the top, the first AdView would live on and could still receive a load event. With it, that banner is destroyed and its events are ignored. One side effect is that the destroyed old view stays a child of lnrAdView until the new banner loads and removeAllViews clears it. If the new one fails, the holder is hidden anyway. That matches what happens today, where the old view also just sits there.

onAdClosed does not get the identity check. It only forwards to the app's listener and touches no layout. A close event from a replaced banner is unlikely once that banner is destroyed. I would rather not change which close events the app hears.

On the rewarded side, a listener passed to setRewardListener is kept in the rewardListener field. load's callback shows the ad when that field is set, and setRewardListener shows the ad when one is already waiting. Either way showRewardedAd clears rewardedAd but never clears rewardListener. Once a reward request has been served, the listener is still armed. The next time the ad finishes loading, load's callback finds it set and shows the ad straight away.

For example, a screen calls setRewardListener(L) and load(id). The ad arrives and is shown with L, and the user earns the reward. Later the screen calls load(id) again to have the next ad ready. Today that ad appears the moment it loads, without a tap, and L may grant the reward a second time. After the fix, showing the first ad clears the stored listener. The second ad waits in rewardedAd until setRewardListener or a direct showRewardedAd call asks for it. The boundary tracker screen drives exactly this pair of calls, so it is probably the one that notices.

I clear the stored listener inside showRewardedAd, only in the branch where an ad is actually shown. That one spot covers both triggers, load's callback and setRewardListener. It writes this.rewardListener explicitly, because the parameter has the same name. Clearing it there also works when load's callback passes the field as the argument: the parameter still holds the listener the ad was shown with.

If the activity is null, nothing is shown and the listener stays pending, which seems right. There is one more case. A screen might set a pending listener and then call showRewardedAd directly with a different one. The ad is then shown with the direct listener and the pending one is dropped. I think that is right too, because the request it stood for has now been met by an ad on screen. Screens that only ever call showRewardedAd with a lambda never set the field, so nothing changes for them.

destroy also clears rewardListener now. Today a load whose result arrives after destroy sets rewardedAd and, if a listener was waiting, shows a full-screen ad over a screen that is going away. With the field cleared, such a late ad is still stored but not shown on its own. That is why the destroy doc says exactly that, rather than claiming the ad is discarded. Activities that call destroy and then build a fresh loader see no difference.

Several comments need updating to match. The class header should say that a waiting listener serves one ad, that destroy drops it, and that a new loadBanner replaces the previous banner. loadBanner's doc needs to describe the replacement. The rewardListener field needs a doc saying when it is cleared. The comment in load's callback should say that showing uses the listener up. setRewardListener's doc should say the listener is not kept once its ad is shown. showRewardedAd gets a doc explaining why the stored listener is cleared.

A test should pin down four things. Two loadBanner calls on one loader destroy the first AdView. A failure event from the first view leaves lnrAdHolder VISIBLE and does not reach the app's listener. After destroy, a late onAdLoaded adds nothing to lnrAdView. For rewards, setRewardListener followed by two loads shows exactly one ad, and the second load leaves its ad in rewardedAd.

@@ -3,8 +3,9 @@
  * builds a new AdView, sized by placementSize, and puts it into the given layouts. load fetches a
  * rewarded interstitial for the stored activity. A rewarded ad is shown once both the ad and a
  * reward listener are present: whichever arrives second triggers showRewardedAd, from load's
- * callback or from setRewardListener. Results go to the app's AdListener, and destroy releases the
- * banner.
+ * callback or from setRewardListener. A waiting listener serves that one ad only. Results go to the
+ * app's AdListener. A new loadBanner call releases the banner of the previous call, and destroy
+ * releases the banner and drops any waiting ad or listener.
  */
 package ads;
 
@@ -45,6 +46,10 @@
      * ad is shown or destroy runs.
      */
     public RewardedInterstitialAd rewardedAd;
+    /**
+     * Listener waiting for the next loaded rewarded ad. It is cleared as soon as an ad is shown,
+     * so it serves one ad only, and it is also cleared when destroy runs.
+     */
     public OnUserEarnedRewardListener rewardListener;
 
     public BannerAdLoader(Activity activity) {
@@ -88,8 +93,12 @@
     /**
      * Uses the activity argument, not the field. lnrAdHolder is the outer container, shown or
      * hidden according to the ad's result; lnrAdView receives the AdView once it has loaded.
+     * Each call replaces the banner of the previous call: that AdView is destroyed first, also
+     * when ads are no longer allowed, and its late load or failure events no longer touch the
+     * layouts.
      */
     public void loadBanner(Activity activity, final LinearLayout lnrAdView, final LinearLayout lnrAdHolder, BannerView bannerView, String adUnitId, final AdListener listener) {
+        releaseBanner();
         if (!isAdAllowed(activity)) {
             if (lnrAdHolder != null) {
                 lnrAdHolder.setVisibility(View.GONE);
@@ -97,16 +106,22 @@
             return;
         }
         lnrAdHolder.setVisibility(View.VISIBLE);
-        adView = new AdView(activity);
-        adView.setAdSize(BannerPlacementBuilder.MEDIUM_RECTANGLE.equals(placementSize) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final AdView newAdView = new AdView(activity);
+        adView = newAdView;
+        newAdView.setAdSize(BannerPlacementBuilder.MEDIUM_RECTANGLE.equals(placementSize) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+        newAdView.setAdUnitId(adUnitId);
+        newAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // Events of a banner that a later loadBanner or destroy has replaced are ignored,
+                // so they cannot fill or hide the layouts that now belong to another banner.
+                if (adView != newAdView) {
+                    return;
+                }
                 // Emptied first so that a repeated load event does not add the same AdView twice.
                 // A second add would fail, because a view can have only one parent.
                 lnrAdView.removeAllViews();
-                lnrAdView.addView(adView);
+                lnrAdView.addView(newAdView);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -114,6 +129,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adView != newAdView) {
+                    return;
+                }
                 // Hides the whole holder so a failed request leaves no empty space on the screen.
                 lnrAdHolder.setVisibility(View.GONE);
                 if (listener != null) {
@@ -128,7 +146,7 @@
                 }
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        newAdView.loadAd(new AdRequest.Builder().build());
     }
 
     public void load(String adUnitId, final AdListener listener) {
@@ -156,7 +174,8 @@
                     listener.onAdLoaded();
                 }
                 // Order example: a listener passed to setRewardListener before the ad arrives is
-                // stored, and the ad is shown here as soon as it loads.
+                // stored, and the ad is shown here as soon as it loads. Showing it uses up that
+                // listener, so the ad of a later load waits until it is asked for again.
                 if (rewardListener != null) {
                     showRewardedAd(rewardListener);
                 }
@@ -172,8 +191,8 @@
     }
 
     /**
-     * If an ad is already loaded, it is shown straight away; otherwise the listener waits for
-     * load's callback.
+     * If an ad is already loaded, it is shown straight away and the listener is not kept;
+     * otherwise the listener waits for load's callback and is used for the next ad only.
      */
     public void setRewardListener(OnUserEarnedRewardListener rewardListener) {
         this.rewardListener = rewardListener;
@@ -182,24 +201,39 @@
         }
     }
 
+    /**
+     * Shows the loaded ad, if any, with the given listener. Showing an ad also drops the listener
+     * stored by setRewardListener, since the request it stood for is now met; otherwise the next
+     * load would pop up its ad without being asked.
+     */
     public void showRewardedAd(OnUserEarnedRewardListener rewardListener) {
         if (rewardedAd != null && activity != null) {
             rewardedAd.show(activity, rewardListener);
             // Cleared after showing, so each loaded ad is shown once and another load is needed
             // for the next one.
             rewardedAd = null;
+            this.rewardListener = null;
         }
     }
 
     /**
      * Call this when the screen goes away. The AdView is destroyed and dropped, and a rewarded ad
-     * not yet shown can no longer be shown.
+     * not yet shown can no longer be shown. A reward listener still waiting is dropped too, so an
+     * ad whose load finishes afterwards is not shown on its own.
      */
     public void destroy() {
+        releaseBanner();
+        rewardedAd = null;
+        rewardListener = null;
+    }
+
+    /**
+     * Destroys the current AdView, if any, and forgets it, so that its late events are ignored.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        rewardedAd = null;
     }
 }
